Paging through a topic list in the detail screen can leave the view hanging. When the requested page lies past the end of the list, the page index is below 1, or the list ends exactly on a page boundary, the view is never told anything. The request either quietly produces an empty slice or fails inside the slicing, where the error is only logged. The fragment therefore cannot tell that it has reached the end, and a caller bug looks like a stalled load. Every page request should get exactly one answer, and bad page arguments should be reported as failures.

Today loadMtvPage subscribes to SingDataRepository.getTopicList(typeId) and receives the complete list. It then cuts the requested page out of that list inside the anonymous Action1. The end index is page * pageSize, capped at the list size. The start index is (page - 1) * pageSize. The slice comes from datas.subList. Everything sits inside a try block whose catch only calls Log2.logException. On top of that, a slice with no items is thrown away by the check if (data.size() > 0). In each of these cases the fragment gets no onMtvListSuccess and no networkFail.

Walking through concrete inputs shows how often that happens. Take 20 items and pageSize 7. Page 3 gives indexes 14 to 20 and six items, which is fine. Page 4 gives a start of 21 and an end capped to 20. subList with a start beyond the size and beyond the end throws. The exception is logged and nothing reaches the view. Now take 21 items with the same size. Page 4 gives subList(21, 21), an empty list. That is legal, but the size check drops it, so once again nothing reaches the view. Page 0 gives a start of -7, subList throws, and the result is the same silence. A null list from the repository would throw on datas.size() and be logged the same way.

For a fragment that loads one page after another, silence is the worst possible answer. OrderDetailFragment calls loadMtvPage(homeBean.getBangid(), page, pageSize) and presumably waits for a callback before it asks for more or stops. It cannot distinguish "there is no more" from "still loading". An invalid page caused by a bug in the caller is hidden entirely, because it never reaches networkFail, the one failure channel the view has.

I want every call to end in exactly one callback. A page inside the list is delivered as now. A page at or past the end is delivered too, as a PagedData with no items, the requested page number and the real total. The fragment can then see that the list is exhausted from an empty data list, or by comparing total with page times pageSize. A page or page size below 1 cannot be a valid request at all. I report it through showError, which forwards to mView.networkFail, and I do not fetch the list for it.

I considered doing the argument check inside handleList, after the list has arrived. That would fetch a whole topic list only to reject the request, and it would mix an argument error with the slicing. Checking at the top of loadMtvPage is cheaper and clearer. It also means the failure is reported synchronously on the caller's thread, before any subscription exists. That seems acceptable, since networkFail is already the view's general failure hook. The exception I pass is an IllegalArgumentException whose message names both values, so a log or a toast shows what was wrong.

The slicing itself belongs in a method of its own, not in the anonymous class. I pull it out into a static helper that takes the list, the page and the page size and returns the PagedData. A static, package-private method can be tested without an Activity, an Rx chain or a view. The loadMtvPage subscriber shrinks to a single line that hands the helper's result to onMtvListSuccess.

Inside the helper, the arithmetic uses long for both indexes. A large page number times a page size could otherwise overflow int and produce a negative start that slips past the bounds logic. The end index is still capped at the list size, exactly as now. If the start is at or beyond the size, the data is a fresh empty ArrayList instead of a subList call. This covers both the 21-item boundary case and the far-past-end case without any exception. A null list counts as an empty one, so it yields total 0 and an empty page instead of a logged NullPointerException. I keep subList for the normal case rather than copying, so a page that is delivered today is the same kind of list it is today.

The total field keeps its current meaning, the size of the whole list and not of this page. The existing comment says so, and the fragment probably relies on it to know how many pages exist. I carry that comment into the helper's documentation together with the worked example of 20 items, page 3 and size 7. The old comments about subList throwing and about empty pages producing no callback become false, so they go, and the helper's documentation states the new rules instead.

I keep the try/catch around the delivery in handleList. Once the slicing is safe, the only thing left that can throw there is the view's own handling of the page. Today such an exception is logged instead of reaching the Rx error handler, and I do not want to change that. A comment in the catch's try block now says this, so nobody removes it thinking it only guarded subList.

The class header also describes loadMtvPage. Its last sentence, about fetching the whole list and cutting the page out locally, stays true. I extend it to say that each request is answered once, that pages past the end arrive empty, and that a page or size below 1 is reported as networkFail without touching the network. showError gains a short doc comment, because it is now called directly for rejected arguments and not only through call(Throwable). The doc on call(Throwable) still accurately describes it as the error handler of the three list subscriptions, so it stays.

The other loaders are untouched. loadMtvListByKey and loadMtvListByType page on the server side and already pass whatever PagedData they receive to the view. loadSingerInfo's swallowed errors are a separate question about a separate request, and changing them has nothing to do with page slicing.

A caller will notice two differences. An empty onMtvListSuccess now arrives where there used to be nothing, and a networkFail now arrives for page or pageSize below 1. The fragment's success handler should cope with an empty data list. It probably does, since the server-paged methods can also return empty pages, but that still has to be checked in SingerDetailFragment and OrderDetailFragment. The signature of loadMtvPage does not change, so the existing call compiles and valid pages behave exactly as before.

Tests should pin the helper down directly. With 20 items and size 7, page 1 gives items 0 to 6. Page 3 gives six items, page 3 and total 20. Page 4 gives an empty data list with page 4 and total 20. With 21 items, page 3 gives seven items and page 4 gives an empty list with total 21. A null list gives total 0 and empty data. A very large page number must not throw. On the presenter side, a test with a mocked view should check that page 0 and pageSize 0 each produce exactly one networkFail carrying an IllegalArgumentException, with no onMtvListSuccess.

After the change, the two earlier examples read differently. With 20 items, size 7 and page 4, the view receives onMtvListSuccess with page 4, total 20 and no items, where it previously received nothing. A call with page 0 produces networkFail with an IllegalArgumentException naming page=0 and the page size, and the topic list is never requested.

@@ -2,7 +2,10 @@
  * Loads MTV lists and singer details from SingDataRepository as Rx subscriptions registered with
  * addSubscribe, and hands each result to the view. List requests use this presenter's
  * call(Throwable) as their error handler, which reports networkFail. Singer-info errors are
- * swallowed. loadMtvPage fetches a whole topic list and cuts the requested page out of it locally.
+ * swallowed. loadMtvPage fetches a whole topic list and cuts the requested page out of it locally;
+ * it answers every request exactly once: a page inside the list or past its end is delivered to
+ * onMtvListSuccess (the latter with no items), and a page or page size below 1 is reported as
+ * networkFail without touching the network.
  */
 package cn.zenrevik.sing.presenter;
 
@@ -15,6 +18,7 @@
 import cn.zenrevik.sing.tv.bean.Singer;
 import cn.zenrevik.sing.tv.iviews.IDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -53,11 +57,20 @@
 		},this));
 	}
 
+	/**
+	 * Reports a failure to the view. Used by the list subscriptions through call(Throwable) and
+	 * directly by loadMtvPage for page arguments that can never be valid.
+	 */
 	public void showError(Throwable throwable) {
 		mView.networkFail(throwable);
 	}
 
 	public void loadMtvPage(long typeId, final int page,final int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			showError(new IllegalArgumentException("page and pageSize must be at least 1, got page="
+					+ page + ", pageSize=" + pageSize));
+			return;
+		}
 		addSubscribe(SingDataRepository.getTopicList(typeId)
 		.subscribe(new Action1<List<CompatMtv>>() {
 			@Override
@@ -68,24 +81,9 @@
 			private void handleList(List<CompatMtv> datas) {
 
 				try {
-					int tot = datas.size();
-					int toIndex = page * pageSize;
-					if(toIndex > tot){
-						toIndex = tot;
-					}
-					// Pages are 1-based: 20 items, page 3 and size 7 give indexes 14 to 20, i.e. 6
-					// items. A page past the end or a page below 1 makes subList throw; the
-					// exception is only logged and the view gets no callback.
-					List<CompatMtv> data = datas.subList((page - 1) * pageSize,toIndex);
-					// An empty page also produces no callback.
-					if (data.size() > 0){
-						PagedData<CompatMtv> rsc = new PagedData<>();
-						rsc.page = page;
-						// total is the size of the whole list, not of this page.
-						rsc.total = datas.size();
-						rsc.data = data;
-						mView.onMtvListSuccess(rsc);
-					}
+					// The slice is always delivered, even when it holds no items; the catch only
+					// logs what the view itself throws while handling it.
+					mView.onMtvListSuccess(slicePage(datas, page, pageSize));
 				}catch (Exception e){
 					Log2.logException(e);
 				}
@@ -93,6 +91,32 @@
 			}
 		},this));
 
+	}
+
+	/**
+	 * Cuts one page out of a fully loaded list. Pages are 1-based: 20 items, page 3 and size 7
+	 * give indexes 14 to 20, i.e. 6 items. A page at or past the end gives a page with no items,
+	 * so the view can tell that the list is exhausted. A null list counts as an empty one.
+	 * total is the size of the whole list, not of this page. page and pageSize must be at least 1.
+	 */
+	static PagedData<CompatMtv> slicePage(List<CompatMtv> datas, int page, int pageSize) {
+		int tot = datas == null ? 0 : datas.size();
+		long fromIndex = (long) (page - 1) * pageSize;
+		long toIndex = (long) page * pageSize;
+		if (toIndex > tot) {
+			toIndex = tot;
+		}
+		List<CompatMtv> data;
+		if (fromIndex >= tot) {
+			data = new ArrayList<>();
+		} else {
+			data = datas.subList((int) fromIndex, (int) toIndex);
+		}
+		PagedData<CompatMtv> rsc = new PagedData<>();
+		rsc.page = page;
+		rsc.total = tot;
+		rsc.data = data;
+		return rsc;
 	}
 
 	/**
